When the featured card is bound again after showing an embedded video, the old web view is only disposed of if the new story also has an embedded video. Otherwise it can keep playing where stop and release no longer reach it. The playing state also survives the rebind, so a new embedded video may refuse to start. Every bind, and every release of an embedded video, should leave no old web view or playing state behind.

The only code in bind that disposes of the previous web view sits inside the branch where video.embededVideoStatus is true. It removes the view from videoContainer and destroys it just before a new ArticleEmbedWebView is built. A bind that does not enter that branch never destroys the old web view, and the webView field still refers to it. releaseVideo cannot make up for this, because it looks at currentVideo and acts only when that video is embedded. Once the card holds a story without an embedded video, the earlier web view is out of its reach.

The second half of the problem is isPlaying. Its comment says that startVideo returns early while it is true and that only stopVideo and releaseVideo clear it, so the flag describes a web view that bind may already have replaced. HomeTopStoriesFragment drives the card through startVideo, stopVideo and releaseVideo, so a flag left over from the previous story directly decides whether its next startVideo does anything.

Take a card that is playing embedded story A and is then bound to story B, which has no video. At present A's web view stays undestroyed, isPlaying stays true, and releaseVideo does nothing for B. With the new lines, bind first removes and destroys A's web view, sets webView to null and sets isPlaying to false. If B is embedded instead, the present lines do replace the web view, but isPlaying is still true, so startVideo returns without playing B. With the flag cleared during bind, startVideo gets through to the new web view.

I want the cleanup at the very top of bind, because the web view belongs to the previous item whatever the new item contains. Repeating it in each branch would work too, but a later branch could easily forget it. Removal, destruction and the reset of both fields go into one private function, discardWebView, which makes the block in the embedded branch redundant. releaseVideo should use the same function. At present it destroys the web view but keeps the reference, so the next bind would destroy the same object a second time. The visible difference is that releaseVideo now also takes the dead view out of videoContainer. Its check for an embedded video stays, so a cached player is still left alone.

On a first bind webView is null, so discardWebView only writes values that the fields already hold. Binding the same embedded item again still builds a fresh web view, as it does now, and playback still waits for a startVideo call. The comment on isPlaying has to mention bind as well. A test should bind an embedded story, call startVideo, bind a story without a video and check that the first web view is destroyed and detached. A second case should bind another embedded story after startVideo and check that the next startVideo reaches the new web view.

@@ -73,8 +73,8 @@
         CustomWebChromeClient(itemView.context, itemView.context.getActivity())
 
     /**
-     * Tracks only embedded playback: startVideo returns early while it is true, and stopVideo and
-     * releaseVideo clear it.
+     * Tracks only embedded playback: startVideo returns early while it is true, and stopVideo,
+     * releaseVideo and every bind clear it.
      */
     private var isPlaying = false
 
@@ -168,6 +168,8 @@
      * set it.
      */
     override fun bind(item: HomeFeaturedStoryItem) = with(binding) {
+        // The web view belongs to the previous item, so it goes whatever the new item contains.
+        discardWebView()
         currentItemId = item.id.orEmpty()
         bindTextSize(textSize, tvCategory, tvTitle, tvBrief, timeInfoView)
         with(ivImage) {
@@ -216,11 +218,7 @@
                 if (video.embededVideoStatus == true) {
                     ivImage.visibility = View.GONE
                     // Each bind with an embedded video builds a new web view; the one from the
-                    // previous bind is removed and destroyed first.
-                    webView?.let {
-                        videoContainer.removeView(it)
-                        it.destroy()
-                    }
+                    // previous bind was discarded at the start of this bind.
                     webView = ArticleEmbedWebView(itemView.context).also {
                         it.setWebChromeClient(webChromeClient)
                         it.configureWebSettings()
@@ -294,10 +292,23 @@
     fun releaseVideo() {
         currentVideo?.let { video ->
             if (video.embededVideoStatus == true) {
-                webView?.destroy()
-                isPlaying = false
-            }
-        }
+                discardWebView()
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the current web view, if any, and clears the play flag that described
+     * it. Unlike releaseVideo it does not look at the current video, so bind can use it for a web
+     * view left by an earlier story.
+     */
+    private fun discardWebView() {
+        webView?.let {
+            binding.videoContainer.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        isPlaying = false
     }
 
     /**
